When a wallet read does not end in READY, the snapshot tells the screen only one of four coarse statuses, and very different failures look the same. A restore that threw, a rotation that could not be confirmed, an owner that reported BLOCKED, a ready pair that did not match and a wallet that answered unauthenticated all come back as SESSION_UNVERIFIED with nothing else. Screens and support views need to know which step stopped the read, plus the owner outcome or wallet failure behind it. Today's statuses, balances and presentation rules must stay exactly as they are.

The query method is a pipeline of gates. It reads the stored record, optionally restores and checks a rotation through the refreshable source, and builds or reuses the session owner. It then requires a READY restore with the same pair and calls the wallet client. Every gate that fails returns through `unavailable(status)`, which invalidates and builds a Snapshot with a null balance. The status is the only thing a caller gets back, and the method deliberately folds many causes into it.

Counting the gates that end in SESSION_UNVERIFIED shows how lossy this is. There is the fenced stored record and the re-read after the restore finding no usable pair. Any exception from the restore, the re-read or the rotation's `refreshRead` lands there too. So do a rotation that did not replace both tokens, the four owner outcomes REJECTED, FENCED, BLOCKED and SUPERSEDED, an owner ready pair that differs from `stored.pair`, a final check that sees the verified pair or generation move, and a WalletException whose failure is UNAUTHENTICATED. UNAVAILABLE is similarly overloaded: interrupts at three points, an owner that could not be built, any other non-READY outcome, and any other wallet failure.

Take two concrete inputs. First, a refreshable source whose `restore()` throws. Today the catch returns `unavailable(Status.SESSION_UNVERIFIED)`, a Snapshot of SESSION_UNVERIFIED with a null balance. Second, everything succeeds up to the wallet call, which throws a WalletException with failure UNAUTHENTICATED. Today that is also SESSION_UNVERIFIED with a null balance. The two snapshots are indistinguishable, yet the first means the session could not be restored at all and the second means the owner was READY and the wallet server disagreed. Under the new code the first carries reason RESTORE_FAILED with no owner outcome and no wallet failure. The second carries reason WALLET_UNAUTHENTICATED, owner outcome READY and wallet failure UNAUTHENTICATED. Both keep SESSION_UNVERIFIED as their status.

The status must not change. Callers branch on it: the me fragment checks for READY, the settings screen checks for SIGNED_OUT, and the me read copies `status` and `balance` out of the wallet snapshot. So the new information goes alongside the status as extra public fields on Snapshot, not in place of it. Those are a reason naming the step, the owner's restore outcome when the query got that far, and the wallet failure when the wallet call was the one that failed. Existing field reads keep compiling and return the same values, and the constructor is private, so nobody outside this class constructs snapshots that would break.

I considered splitting Status into more values instead. That would silently change what `result.status == VerifiedWalletRead.Status.READY` and the SIGNED_OUT branch see for some inputs, and any switch over Status elsewhere would need new cases. A second enum keeps the coarse contract and adds precision for whoever wants it. Another option the code suggests is wrapping the causes in exceptions and rethrowing. That fights the method's shape, which always returns a Snapshot and never throws for an expected failure.

The reason values follow the gates one to one. VERIFIED is for the READY snapshot. STORE_READ_FAILED covers the first read throwing, NO_STORED_PAIR a null record or pair, and STORED_PAIR_FENCED the fence flag. CANCELLED covers each interrupt check. RESTORE_FAILED is the restore or its re-read throwing, and RESTORED_PAIR_MISSING the re-read finding nothing usable. ROTATION_UNCONFIRMED is the rotation check failing, whether by mismatch or by `refreshRead` throwing. OWNER_UNAVAILABLE is construction failing and OWNER_NOT_READY a non-READY restore. READY_PAIR_MISMATCH is the owner's ready pair differing from the stored one. WALLET_UNAUTHENTICATED and WALLET_FAILED split the wallet exception, and INVALIDATED_DURING_READ is the final generation or pair check.

The restore block needs the most care. Its single catch absorbs exceptions from three different calls. To tell the restore and re-read apart from the rotation check, I keep a local `failing` reason that starts at RESTORE_FAILED and switches to ROTATION_UNCONFIRMED just before `refreshRead` is called. The catch then reports whichever stage was running. The catch's status stays SESSION_UNVERIFIED, and its comment changes to say which reason each exception gets.

The interrupt raised inside the read-only store wrapper is an edge case. The wrapper throws IllegalStateException when the thread is interrupted, and the first read's catch turns any exception into STORAGE_UNAVAILABLE. I leave that status alone and give it STORE_READ_FAILED, documenting that a cancelled read falls under it. Reclassifying it as CANCELLED would be a behaviour guess the status does not support. CANCELLED is reserved for the explicit interrupt checks in query.

The owner outcome is recorded from the moment `owner.restore()` runs. For OWNER_NOT_READY it is the non-READY outcome that decided the status. For the later gates, the pair mismatch, the two interrupts, the final check and the wallet catch, it is the READY outcome in `session`. The wallet catch can reach `session` because it is a method-level final local declared before the try. The rotated-refresh path inside the anonymous source calls `owner.restore()` again, but only accepts READY, so reporting READY for the finished query stays truthful. Before the owner runs, the outcome is null, which lets a caller tell "the owner never ran" from "the owner refused".

The `unavailable` helper becomes a two-argument form that delegates to a four-argument form. The latter takes the owner outcome and the wallet failure, invalidates exactly as today, and stamps the post-invalidation generation. The single-argument form disappears because it is private and every call site now passes a reason; leaving it would invite new gates without one. The helper's comment still holds: a non-READY status and a null balance keep such snapshots from ever being current, and `current()` does not look at the new fields.

Nothing in the presentation contract moves. `canPresent`, `presentIfCurrent` and `current` still compare status, balance, the ready flag and the generation. The listeners, the lock order and the double invalidation on early returns stay untouched. The READY snapshot still uses `requestGeneration[0]`, so a rotated pair accepted by the anonymous source still presents. The `OwnerWalletClient.Failure` type is already referenced here for the UNAUTHENTICATED comparison, and `error.failure` is read the same way, so no new import or dependency is involved.

I also update the class header to say that snapshots name their stopping step, and the comment above the outcome mapping to say that those outcomes carry OWNER_NOT_READY. Otherwise both comments would describe only half of what the code now returns.

A test should pin every status mapping as it is today, with one case per gate, each asserting the status, the reason, the owner outcome and the wallet failure. For example, a BLOCKED owner gives SESSION_UNVERIFIED, OWNER_NOT_READY and BLOCKED. A restore that changes only the access token gives SESSION_UNVERIFIED and ROTATION_UNCONFIRMED with a null owner outcome. A `refreshRead` that throws during the rotation check also gives ROTATION_UNCONFIRMED, not RESTORE_FAILED. A non-auth wallet failure gives UNAVAILABLE, WALLET_FAILED, READY and that failure. A successful read gives READY, VERIFIED, READY and null. Finally, `canPresent` must still be false for every non-READY snapshot and true for a fresh READY one.

@@ -5,7 +5,9 @@
  * rotation. It then builds a ViewerSessionOwner once, requires it to report READY with the same
  * pair, and asks OwnerWalletClient for the balance. A generation counter and a ready flag, guarded
  * by presentationLock, tie each Snapshot to the moment it was issued; invalidate bumps the counter
- * and canPresent/presentIfCurrent compare against it.
+ * and canPresent/presentIfCurrent compare against it. Besides the coarse Status, each Snapshot
+ * names the step at which the query stopped, the owner's restore outcome once that step was
+ * reached, and the wallet failure when the wallet call was what failed.
  */
 package com.drabedex.viewer.data;
 
@@ -22,6 +24,41 @@
 /** Presentation-owned read of already-ready wallet account truth. */
 public final class VerifiedWalletRead {
     public enum Status { SIGNED_OUT, SESSION_UNVERIFIED, STORAGE_UNAVAILABLE, UNAVAILABLE, READY }
+    /**
+     * Where a query stopped. Status stays the coarse answer the UI branches on; the reason names
+     * the exact step, so results that share a status, such as a failed restore and a wallet that
+     * rejected the session, can be told apart.
+     */
+    public enum Reason {
+        /** The balance was read for the verified pair and nothing invalidated it. */
+        VERIFIED,
+        /** The stored record could not be read, including a read cancelled by an interrupt. */
+        STORE_READ_FAILED,
+        /** There is no stored record, or the record has no pair. */
+        NO_STORED_PAIR,
+        /** The stored record is behind a refresh fence. */
+        STORED_PAIR_FENCED,
+        /** The thread was interrupted between steps of the query. */
+        CANCELLED,
+        /** The restore through the refreshable source, or the re-read after it, threw. */
+        RESTORE_FAILED,
+        /** The re-read after the restore found no record, a fenced record or no pair. */
+        RESTORED_PAIR_MISSING,
+        /** The stored pair changed and the rotation check did not confirm the new pair. */
+        ROTATION_UNCONFIRMED,
+        /** The session owner could not be built. */
+        OWNER_UNAVAILABLE,
+        /** The owner's restore did not report READY; the snapshot carries that outcome. */
+        OWNER_NOT_READY,
+        /** The owner's ready pair is missing or differs from the stored pair. */
+        READY_PAIR_MISMATCH,
+        /** The wallet call was rejected as unauthenticated. */
+        WALLET_UNAUTHENTICATED,
+        /** The wallet call failed for another reason; the snapshot carries the failure. */
+        WALLET_FAILED,
+        /** The verified pair or the generation changed while the balance was being read. */
+        INVALIDATED_DURING_READ
+    }
     private final String baseUrl;
     private final FavoriteAccountPager.SessionSource refreshSource;
     private final ViewerSessionOwner.AtomicPairStore store;
@@ -115,37 +152,43 @@
         try {
             stored = store.read();
         } catch (Exception storageProblem) {
-            return unavailable(Status.STORAGE_UNAVAILABLE);
-        }
-        if (stored == null || stored.pair == null) return unavailable(Status.SIGNED_OUT);
-        if (stored.refreshFenced) return unavailable(Status.SESSION_UNVERIFIED);
-        if (Thread.currentThread().isInterrupted()) return unavailable(Status.UNAVAILABLE);
+            return unavailable(Status.STORAGE_UNAVAILABLE, Reason.STORE_READ_FAILED);
+        }
+        if (stored == null || stored.pair == null) {
+            return unavailable(Status.SIGNED_OUT, Reason.NO_STORED_PAIR);
+        }
+        if (stored.refreshFenced) return unavailable(Status.SESSION_UNVERIFIED, Reason.STORED_PAIR_FENCED);
+        if (Thread.currentThread().isInterrupted()) return unavailable(Status.UNAVAILABLE, Reason.CANCELLED);
         // After the restore the record is read again. If the pair changed, refreshRead on the old
         // tokens must return exactly the new stored pair, and both tokens must differ from the old
         // ones. Example: old (a1,r1) and stored (a2,r2) needs rotated (a2,r2); a stored (a2,r1)
         // fails because the refresh token did not change.
         if (refreshSource instanceof CurrentSessionRestoreClient.RefreshableSessionSource) {
             com.drabedex.viewer.security.ViewerSessionOwner.Pair before = stored.pair;
+            // Names the step that is running, so an exception is reported against that step.
+            Reason failing = Reason.RESTORE_FAILED;
             try {
                 new CurrentSessionRestoreClient(baseUrl, refreshSource).restore();
                 stored = store.read();
                 if (stored == null || stored.refreshFenced || stored.pair == null) {
-                    return unavailable(Status.SESSION_UNVERIFIED);
+                    return unavailable(Status.SESSION_UNVERIFIED, Reason.RESTORED_PAIR_MISSING);
                 }
                 if (!before.equals(stored.pair)) {
+                    failing = Reason.ROTATION_UNCONFIRMED;
                     FavoriteAccountPager.Tokens rotated =
                             ((CurrentSessionRestoreClient.RefreshableSessionSource) refreshSource).refreshRead(
                                     before.accessToken, before.refreshToken);
                     if (!same(stored.pair, rotated)
                             || before.accessToken.equals(stored.pair.accessToken)
                             || before.refreshToken.equals(stored.pair.refreshToken)) {
-                        return unavailable(Status.SESSION_UNVERIFIED);
+                        return unavailable(Status.SESSION_UNVERIFIED, Reason.ROTATION_UNCONFIRMED);
                     }
                 }
             } catch (Exception unavailable) {
                 // Any exception from the restore, the re-read or the rotation check is reported as
-                // SESSION_UNVERIFIED.
-                return unavailable(Status.SESSION_UNVERIFIED);
+                // SESSION_UNVERIFIED; the restore and re-read give RESTORE_FAILED, the rotation
+                // check gives ROTATION_UNCONFIRMED.
+                return unavailable(Status.SESSION_UNVERIFIED, failing);
             }
         }
         // The owner is built on the first query that gets this far and is reused after that; its
@@ -158,11 +201,12 @@
                 owner = new ViewerSessionOwner(store, warm, gateway, warm, gateway);
                 owner.addInvalidationListener(this::invalidate);
             } catch (IllegalArgumentException problem) {
-                return unavailable(Status.UNAVAILABLE);
+                return unavailable(Status.UNAVAILABLE, Reason.OWNER_UNAVAILABLE);
             }
         }
         // STORAGE_UNAVAILABLE maps to itself; REJECTED, FENCED, BLOCKED and SUPERSEDED map to
-        // SESSION_UNVERIFIED; any other non-READY outcome maps to UNAVAILABLE.
+        // SESSION_UNVERIFIED; any other non-READY outcome maps to UNAVAILABLE. All of them carry
+        // OWNER_NOT_READY and the outcome itself. From here on every snapshot records session.
         final ViewerSessionOwner.Outcome session = owner.restore();
         if (session != ViewerSessionOwner.Outcome.READY) {
             return unavailable(session == ViewerSessionOwner.Outcome.STORAGE_UNAVAILABLE
@@ -171,16 +215,19 @@
                     || session == ViewerSessionOwner.Outcome.FENCED
                     || session == ViewerSessionOwner.Outcome.BLOCKED
                     || session == ViewerSessionOwner.Outcome.SUPERSEDED
-                    ? Status.SESSION_UNVERIFIED : Status.UNAVAILABLE);
+                    ? Status.SESSION_UNVERIFIED : Status.UNAVAILABLE,
+                    Reason.OWNER_NOT_READY, session, null);
         }
         // The balance is only read for the exact pair the owner reports as ready.
         final ViewerSessionOwner.Pair expected = owner.currentReadyPair();
         // stored.pair is the record re-read after the restore when a refreshable source exists,
         // and the first read otherwise.
         if (expected == null || !expected.equals(stored.pair)) {
-            return unavailable(Status.SESSION_UNVERIFIED);
-        }
-        if (Thread.currentThread().isInterrupted()) return unavailable(Status.UNAVAILABLE);
+            return unavailable(Status.SESSION_UNVERIFIED, Reason.READY_PAIR_MISMATCH, session, null);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return unavailable(Status.UNAVAILABLE, Reason.CANCELLED, session, null);
+        }
         // The single-element arrays let the anonymous source below replace the verified pair and
         // the captured generation.
         final long[] requestGeneration = new long[1];
@@ -233,19 +280,24 @@
             }
             OwnerWalletClient.Balance balance =
                     new OwnerWalletClient(baseUrl, walletSessions).query();
-            if (Thread.currentThread().isInterrupted()) return unavailable(Status.UNAVAILABLE);
+            if (Thread.currentThread().isInterrupted()) {
+                return unavailable(Status.UNAVAILABLE, Reason.CANCELLED, session, null);
+            }
             // After the call the verified pair must still be the owner's ready pair, and no
             // invalidation may have occurred since the generation was captured.
             if (!verified[0].equals(owner.currentReadyPair())
                     || requestGeneration[0] != generation.get()) {
-                return unavailable(Status.SESSION_UNVERIFIED);
-            }
-            return new Snapshot(Status.READY, balance, requestGeneration[0]);
+                return unavailable(Status.SESSION_UNVERIFIED, Reason.INVALIDATED_DURING_READ, session, null);
+            }
+            return new Snapshot(Status.READY, balance, requestGeneration[0],
+                    Reason.VERIFIED, session, null);
         } catch (OwnerWalletClient.WalletException error) {
             // UNAUTHENTICATED becomes SESSION_UNVERIFIED; any other wallet failure becomes
-            // UNAVAILABLE.
-            return unavailable(error.failure == OwnerWalletClient.Failure.UNAUTHENTICATED
-                    ? Status.SESSION_UNVERIFIED : Status.UNAVAILABLE);
+            // UNAVAILABLE. The failure itself travels with the snapshot.
+            final boolean unauthenticated = error.failure == OwnerWalletClient.Failure.UNAUTHENTICATED;
+            return unavailable(unauthenticated ? Status.SESSION_UNVERIFIED : Status.UNAVAILABLE,
+                    unauthenticated ? Reason.WALLET_UNAUTHENTICATED : Reason.WALLET_FAILED,
+                    session, error.failure);
         }
     }
 
@@ -259,12 +311,22 @@
     }
 
     /**
+     * For steps before the owner's restore and without a wallet failure.
+     */
+    private Snapshot unavailable(final Status status, final Reason reason) {
+        return unavailable(status, reason, null, null);
+    }
+
+    /**
      * The snapshot carries the post-invalidation generation, but its non-READY status and null
-     * balance keep it from ever being current.
-     */
-    private Snapshot unavailable(final Status status) {
+     * balance keep it from ever being current. The reason, owner outcome and wallet failure are
+     * only descriptive and play no part in current.
+     */
+    private Snapshot unavailable(final Status status, final Reason reason,
+            final ViewerSessionOwner.Outcome ownerOutcome,
+            final OwnerWalletClient.Failure walletFailure) {
         invalidate();
-        return new Snapshot(status, null, generation.get());
+        return new Snapshot(status, null, generation.get(), reason, ownerOutcome, walletFailure);
     }
 
 
@@ -299,13 +361,25 @@
     public static final class Snapshot {
         public final Status status;
         public final OwnerWalletClient.Balance balance;
+        /** The step at which the query stopped; VERIFIED for a READY snapshot. */
+        public final Reason reason;
+        /**
+         * The outcome of the owner's restore when the query reached it, otherwise null. For
+         * OWNER_NOT_READY this is the non-READY outcome that decided the status.
+         */
+        public final ViewerSessionOwner.Outcome ownerOutcome;
+        /** The wallet failure for WALLET_UNAUTHENTICATED and WALLET_FAILED, otherwise null. */
+        public final OwnerWalletClient.Failure walletFailure;
         private final long generation;
         /**
          * The constructor and the generation field are private, so only this class can create a
          * snapshot or set its generation.
          */
-        private Snapshot(Status status, OwnerWalletClient.Balance balance, long generation) {
+        private Snapshot(Status status, OwnerWalletClient.Balance balance, long generation,
+                Reason reason, ViewerSessionOwner.Outcome ownerOutcome,
+                OwnerWalletClient.Failure walletFailure) {
             this.status = status; this.balance = balance; this.generation = generation;
+            this.reason = reason; this.ownerOutcome = ownerOutcome; this.walletFailure = walletFailure;
         }
     }
 }
